Alternate cache keys in this loader are fragile. When a subclass lists extra keys, they replace any alternate keys that the delegate built, instead of being added to them. An empty string in the list makes building the load data fail, because each string is wrapped in a GlideUrl and GlideUrl rejects empty URLs. Repeated strings, and strings equal to the primary URL, are passed on as redundant lookups. Subclasses can also only give plain strings, so an alternate key cannot carry headers and cannot be a key that is not a URL.

What is wanted:
- The delegate's alternate keys are kept, and the subclass's keys follow them.
- Empty strings, repeats and copies of the source key are dropped.
- Subclasses can supply ready-made keys.

Today buildLoadData calls getExtraKeys before it asks the delegate for its LoadData. If the list is not empty and the delegate returned something, it builds a new LoadData from three parts: the delegate's source key, toCacheKeys(alternateUrls) and the delegate's fetcher. The comment beside it says only the alternate keys are "added". The code does not add them, though. It passes a fresh list as the alternates, so whatever the delegate had in result.alternateKeys is thrown away. A delegate that already knows another key for the same data loses that key as soon as a subclass names one of its own.

The second weakness is in toCacheKeys. It wraps every string in a GlideUrl with no filtering. GlideUrl refuses an empty URL string, so a subclass that returns a list containing "" fails the whole load. The primary path does not have this problem. It checks the URL with TextUtils.isEmpty and returns null, which means the loader cannot handle the model. Nothing similar protects the alternates.

Third, nothing removes repeats. If getExtraKeys returns the primary URL again, or the same string twice, the cache is probed several times for the same entry. An alternate key equal to the source key is pure waste, because the source key is looked up anyway.

Finally, subclasses can only speak in strings, and every alternate becomes a GlideUrl with default headers. A subclass that wants a key with its own headers cannot build it. Neither can one that wants a key of another Key type, such as a signature-style key.

I want four things to hold. The delegate's alternates come first and are kept. The subclass's keys follow in their own order. Null entries, repeats and keys equal to the source key are dropped. And empty strings never reach the GlideUrl constructor.

The string-based hook stays as it is. Subclasses that override getExtraKeys keep working, and the default empty list still means "return the delegate's result unchanged", as its javadoc says. On top of it I add an overridable method that returns a List<Key>. Its default reads getExtraKeys, skips null and empty strings with TextUtils.isEmpty (the same check the primary URL uses) and then hands the remainder to toCacheKeys. toCacheKeys itself stays untouched. It is public and static, and a caller that relies on it wrapping exactly what it is given should keep getting that.

I considered making toCacheKeys skip empty strings instead. That would quietly change a public helper, and it would still give subclasses no way to supply non-URL keys. A separate Key-level hook solves both problems, and the filtering lives in the one place that feeds buildLoadData.

In buildLoadData, the new hook is called where getExtraKeys used to be called, before the delegate. That keeps the order in which subclass hooks run, and they still run even if the delegate then returns null. A null result or an empty key list returns the delegate's result as it is, which keeps both existing pass-through cases.

Otherwise I fill a LinkedHashSet in two steps. First go the delegate's result.alternateKeys, then the subclass keys. At each step a small private helper skips nulls and anything equal to result.sourceKey, and the set itself ignores repeats while keeping first-seen order. I note the size after the delegate's keys are in. If the subclass's keys add nothing new, I return the delegate's result object unchanged rather than build an equal copy. If they do add something, the new LoadData keeps the delegate's sourceKey and fetcher and gets the merged list.

Equality for the check against the source key and for the set comes from Key.equals. For GlideUrl that probably means the URL string together with its headers. Two GlideUrls with the same string but different headers would therefore both stay, which seems right, since they are different keys in memory. This still has to be checked against how GlideUrl compares headers.

Take an example. getUrl gives "img/1.jpg", and the delegate probably uses that GlideUrl as its source key with no alternates of its own. getExtraKeys gives ["img/1.jpg", "", "img/2.jpg", "img/2.jpg"]. Today toCacheKeys throws when it reaches the empty string, so no LoadData is built at all. With the new lines the empty string is skipped before any GlideUrl is made. The first "img/1.jpg" equals the source key and is dropped, and the second "img/2.jpg" is a repeat. The LoadData ends up with exactly one alternate, GlideUrl("img/2.jpg").

A second example: the delegate returns alternates [K] and getExtraKeys gives ["img/3.jpg"]. Today the result carries only [GlideUrl("img/3.jpg")], so K is lost. With the new lines it carries [K, GlideUrl("img/3.jpg")].

Several things need comments or tests. The header comment that describes rebuilding with "those keys as alternates" needs rewording to describe the merge. The getExtraKeys javadoc should mention that null and empty strings are skipped.

Tests should pin down these points:
- An empty or null extra key no longer throws.
- Repeats and the primary URL are dropped.
- The delegate's own alternates survive and come first.
- When nothing new is added, the very same LoadData instance is returned.
- An override of the Key-level hook can return keys with custom headers.
- A null delegate result still comes back as null.

Two imports are needed, java.util.LinkedHashSet and java.util.Set.

@@ -1,7 +1,8 @@
 /*
  * Builds load data in one pass. It looks up a cached GlideUrl, or else builds one from the
  * subclass's string and headers and caches it. It then lets delegate build the load data and, when
- * extra keys are given, rebuilds that data with those keys as alternates. The cache is optional
+ * the subclass gives alternate keys, rebuilds that data with the delegate's own alternates followed
+ * by the new ones, skipping empty strings, repeats and the source key itself. The cache is optional
  * and holds one URL per model, width and height.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns a model into a GlideUrl and hands it to delegate; subclasses supply the URL string.
@@ -47,9 +50,27 @@
 
     /**
      * With this default of no extra keys, buildLoadData returns the delegate's result unchanged.
+     * Each string becomes a GlideUrl alternate key; null and empty strings are skipped.
      */
     public List<String> getExtraKeys(Model model, int width, int height, Options options) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the keys under which the loaded data may also be found in the cache. By default each
+     * non-empty string from getExtraKeys becomes a GlideUrl. Subclasses may override this to return
+     * keys that carry their own headers or are not URLs at all. Null entries, repeats and keys equal
+     * to the source key are dropped later in buildLoadData.
+     */
+    public List<Key> getAlternateKeys(Model model, int width, int height, Options options) {
+        List<String> extraKeys = getExtraKeys(model, width, height, options);
+        List<String> usable = new ArrayList<>(extraKeys.size());
+        for (String extraKey : extraKeys) {
+            if (!TextUtils.isEmpty(extraKey)) {
+                usable.add(extraKey);
+            }
+        }
+        return toCacheKeys(usable);
     }
 
     @Nullable
@@ -82,13 +103,22 @@
             }
         }
 
-        List<String> alternateUrls = getExtraKeys(model, width, height, options);
+        List<Key> alternateKeys = getAlternateKeys(model, width, height, options);
         ModelLoader.LoadData<InputStream> result = delegate.buildLoadData(url, width, height, options);
-        // The delegate's source key and fetcher are kept and only the alternate keys are added; a
-        // null result from the delegate is passed through as null.
-        return result != null && !alternateUrls.isEmpty()
-                ? new ModelLoader.LoadData<>(result.sourceKey, toCacheKeys(alternateUrls), result.fetcher)
-                : result;
+        // A null result from the delegate is passed through as null, and with no alternate keys the
+        // delegate's result is returned unchanged.
+        if (result == null || alternateKeys.isEmpty()) {
+            return result;
+        }
+        // The delegate's source key and fetcher are kept. Its own alternates come first and the
+        // subclass's keys follow; when those add nothing new, the delegate's result is returned as is.
+        Set<Key> merged = new LinkedHashSet<>(result.alternateKeys.size() + alternateKeys.size());
+        addAlternates(merged, result.sourceKey, result.alternateKeys);
+        int delegateCount = merged.size();
+        addAlternates(merged, result.sourceKey, alternateKeys);
+        return merged.size() == delegateCount
+                ? result
+                : new ModelLoader.LoadData<>(result.sourceKey, new ArrayList<>(merged), result.fetcher);
     }
 
     /**
@@ -102,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * Adds each key to target in order, skipping nulls, keys already present and any key equal to
+     * the source key, which would only make the cache look up the same entry twice.
+     */
+    private static void addAlternates(Set<Key> target, Key sourceKey, List<Key> keys) {
+        for (Key key : keys) {
+            if (key != null && !key.equals(sourceKey)) {
+                target.add(key);
+            }
+        }
+    }
 }
